The home screen tests leave several of the rules they describe only partly checked. After Rate is tapped, the rate test re-reads the most recent dialog without clearing the record first, so it could pick up the old, dismissed dialog and still pass. Never is only tried on a later prompt, never on the first one. Other cases are missing too: a stored false for the daily reminder or the last-shloka setting, and a choice extra with no saved theme. The rules in the header should each have a direct, unambiguous check.

The header comment lists five rules for MainActivity, and each has one test. Most tests check only the case that is easiest to build, and one of them has a check that can pass by accident. I want to tighten that check and add the missing cases, without loosening anything that is already asserted.

The accidental pass is in eighthLaunchAsksForARatingUntilNever. After tapping R.id.rateus, the test starts MainActivity eight times and then calls ShadowAlertDialog.getLatestAlertDialog(). Nothing clears the shadow between the Rate tap and that call. If the activity never showed a second dialog, the latest dialog would still be the first one, which is already dismissed. The test would then tap never on that stale dialog, assertFalse(dialog.isShowing()) would hold, and the test would pass. The comment says "Eight more launches are then expected to show the dialog again", but nothing asserts that.

To fix this I call ShadowAlertDialog.reset() right after the Rate checks. Then I run seven launches that each assert getLatestAlertDialog() is null, start an eighth, and assert that a dialog exists and is showing before tapping never. This matches how the first half of the test already counts, one to seven silent and then the eighth. The second cycle now reads the same way as the first. The comment above the Rate tap has to change, because it should say that the count starts over and that the first seven launches after Rate show nothing.

For example, under the present lines, if a build stopped prompting after Rate, launch sixteen would leave the latest dialog as the dismissed one from launch eight. The tap and the not-showing check would pass. Under the new lines, the same build fails at assertNotNull(dialog) after the reset. A build that prompts again on the eighth launch after Rate passes both versions.

The other half of the rate rule is "until Never is chosen". It is only tried on the second prompt, after a Rate. A user who picks Never the very first time is the more common path, and nothing covers it. I add a separate test that runs eight launches, asserts the dialog is present and showing, taps never, and asserts it closed. It then resets the shadow and runs sixteen more launches, each asserting that no dialog appears. Sixteen covers two full runs of eight. A count that keeps running and one that starts over both reach their next prompt point within that span, so the test does not depend on how the counter is kept. Asserting inside the loop, not once at the end, also tells me which launch misbehaves.

The alarm test covers an unset daily_notification_eng and a true one, but not a stored false. A preference that was switched off in settings is stored as false, not removed, so that is what a real user who turned reminders off has. I add a test that commits false, starts home, and asserts getNextScheduledAlarm() is null, the same check the existing test uses for the unset case. I keep it as a new test instead of appending it to the existing one. If the existing test turned the setting on and then off, a leftover alarm from the earlier start could make a null check on the next alarm misleading, depending on how the activity cancels.

The last-shloka test has a similar gap. Its first half checks the setting off, but at that point MainApplication.initialized has not yet been set by the test. Only the second half sets initialized to true, and there the setting is also on. So no test shows that an initialized app with last_shloka_pos stored as false stays on the home screen. I add one that sets initialized to true, commits viepager_position 0, Chapter_position 6 and last_shloka_pos false, starts home, and asserts that no activity was started. This pins the setting itself as the gate, not initialized. The static field is set to true the same way the existing test already sets it. Static state between tests is no worse than it is today.

The background test checks a saved CHOICES of 3 and then an extra of 0 that overrides it. It never checks the extra on its own, without a saved theme. The activity is probably launched with the extra straight from the theme screen on first use, before anything is saved, so that is a real path. I add a test with no my_pref entry that starts home with choice 3 and expects white text on drawable four. It then starts home with choice 0 and expects black text on drawable eight. These pairings are exactly the ones the existing test already asserts for the saved value 3 and the extra 0, so I am not guessing any new mapping. I read item_name's text colour and the background of R.id.linear through getCreatedFromResId, as the existing test does.

In the drawer test, assertNotNull is imported but unused, and the share chooser is checked only by its action. For mail, the test already digs into EXTRA_INTENT. For share I assert only that the chooser wraps an intent at all, without naming a type I cannot justify from these lines. A chooser with no target intent would open an empty picker, so this is worth pinning.

Every new check reuses calls already made in the file: start, tap, shadowOf on the activity and on AlarmManager, PreferenceManager.getDefaultSharedPreferences, and ShadowAlertDialog.reset. No new imports are needed, since AlertDialog, Color, Intent and the static asserts are all present. Names of the existing tests stay the same, and none of their assertions are dropped. The rate test only gains checks.

Finally, the header comment should describe what is now checked. I extend it to say that after Rate the prompt counts eight launches again, that Never on the first prompt also ends it, that a stored false behaves like an unset setting for both the alarm and the last shloka, and that a choice extra works with or without a saved theme.

@@ -1,9 +1,11 @@
 /*
  * Checks fixed rules of MainActivity. Each drawer entry should start the right intent, and back
- * should close the drawer before the screen. The rate prompt should appear on the eighth launch
- * until Never is chosen. The daily alarm should depend on daily_notification_eng. The last shloka
- * should reopen once when last_shloka_pos is on. The background should come from the saved theme
- * or from a choice extra.
+ * should close the drawer before the screen. The rate prompt should appear on the eighth launch,
+ * count eight launches again after Rate, and stop for good once Never is chosen, even on the first
+ * prompt. The daily alarm should depend on daily_notification_eng, with a stored false acting like
+ * an unset one. The last shloka should reopen once when last_shloka_pos is on and never when it is
+ * off. The background should come from the saved theme or from a choice extra, with or without a
+ * saved theme.
  */
 package com.BellaRio.shrimadbhagwadgeeta;
 
@@ -56,6 +58,8 @@
         assertEquals("market://details?id=com.BellaRio.shrimadbhagwadgeeta", pick(home, "Rate us").getDataString());
         Intent share = pick(home, "Share app");
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        // Share also wraps a concrete intent in its chooser.
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_INTENT));
 
         // With the drawer open, the first back only closes it and the activity keeps running; the
         // second back finishes it.
@@ -78,16 +82,22 @@
         MainActivity home = start(MainActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // Rate opens the store listing and dismisses the dialog. Eight more launches are then
-        // expected to show the dialog again.
+        // Rate opens the store listing and dismisses the dialog. The count then starts over: with
+        // the shadow's record cleared, launches one to seven show nothing and the eighth shows a
+        // fresh dialog, so the dismissed one cannot be picked up again by mistake.
         tap(dialog.findViewById(R.id.rateus));
         assertFalse(dialog.isShowing());
         assertEquals("market://details?id=com.BellaRio.shrimadbhagwadgeeta", shadowOf(home).getNextStartedActivity().getDataString());
 
-        for (int launch = 1; launch <= 8; launch++) {
-            start(MainActivity.class);
-        }
+        ShadowAlertDialog.reset();
+        for (int launch = 1; launch <= 7; launch++) {
+            start(MainActivity.class);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        start(MainActivity.class);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         tap(dialog.findViewById(R.id.never));
         assertFalse(dialog.isShowing());
         ShadowAlertDialog.reset();
@@ -100,6 +110,25 @@
     }
 
     @Test
+    public void neverOnTheFirstPromptEndsItForGood() {
+        // Choosing Never the first time the dialog appears must also stop it, across two more full
+        // runs of eight launches.
+        for (int launch = 1; launch <= 8; launch++) {
+            start(MainActivity.class);
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        tap(dialog.findViewById(R.id.never));
+        assertFalse(dialog.isShowing());
+        ShadowAlertDialog.reset();
+        for (int launch = 1; launch <= 16; launch++) {
+            start(MainActivity.class);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
     public void dailyReminderIsScheduledOnlyWhenItsSettingIsOn() {
         Context app = RuntimeEnvironment.getApplication();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -114,6 +143,29 @@
         // every INTERVAL_DAY.
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
+    @Test
+    public void dailyReminderStaysOffWhenItsSettingIsStoredAsFalse() {
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // A stored false, as left by switching the setting off, must behave like the unset case.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("daily_notification_eng", false).commit();
+        start(MainActivity.class);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void lastReadShlokaStaysClosedWhenItsSettingIsOffEvenOnceInitialized() {
+        Context app = RuntimeEnvironment.getApplication();
+        // With initialized set but last_shloka_pos stored as false, the saved chapter 6, page 0 is
+        // not reopened, so the setting alone decides the jump.
+        MainApplication.initialized = true;
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("viepager_position", 0).putInt("Chapter_position", 6)
+                .putBoolean("last_shloka_pos", false).commit();
+        MainActivity home = start(MainActivity.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -150,4 +202,17 @@
         assertEquals(Color.BLACK, ((TextView) home.findViewById(R.id.item_name)).getCurrentTextColor());
         assertEquals(R.drawable.eight, shadowOf(home.findViewById(R.id.linear).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void choiceExtraPicksTheBackgroundWithoutASavedTheme() {
+        // With no CHOICES saved, a choice extra of 3 alone gives white text on drawable four, and an
+        // extra of 0 gives black text on drawable eight.
+        MainActivity home = start(MainActivity.class, new Intent().putExtra("choice", 3));
+        assertEquals(Color.WHITE, ((TextView) home.findViewById(R.id.item_name)).getCurrentTextColor());
+        assertEquals(R.drawable.four, shadowOf(home.findViewById(R.id.linear).getBackground()).getCreatedFromResId());
+
+        home = start(MainActivity.class, new Intent().putExtra("choice", 0));
+        assertEquals(Color.BLACK, ((TextView) home.findViewById(R.id.item_name)).getCurrentTextColor());
+        assertEquals(R.drawable.eight, shadowOf(home.findViewById(R.id.linear).getBackground()).getCreatedFromResId());
+    }
 }
